The order list screen always opens on the first tab ("frequently bought"), whatever the caller wants to show. A screen that wants to send the user straight to paid or unpaid orders can't do it, so the user has to switch tabs by hand. Callers should be able to say which tab to open, under a documented intent key. Starting the screen without it, or with a value outside the three tabs, should still show the first tab.

The three pages are built in a fixed order in `initView`: the buy list at index 0, paid orders (type 1) at index 1 and unpaid orders (type 0) at index 2. The adapter hands them to the `ViewPager` in that order, and nothing in the activity calls `setCurrentItem`. So the pager always starts at index 0. The screen reads nothing from its starting intent, so no caller can choose a tab. The program already starts this screen from more than one place with a plain intent. A caller that is really about pending payment has no way to land on the unpaid tab.

I will use an intent extra. The activity is only ever started with `new Intent(..., MyBuyListActivity.class)`, so an extra is the natural channel, and callers that pass nothing keep today's behaviour. The key has to be shared with callers, so I define it as a public constant next to the fields. I also add named constants for the three positions, because the bare index is otherwise something every caller would have to know. I considered a static factory that builds the intent, but that would need a new import and a second way of doing what `putExtra` already does. Constants are enough.

Where the tab is selected matters. `MyPagerAdapter.getTextColor` highlights the title whose position equals `viewPager.getCurrentItem()`. The tab strip probably reads the pager's current position when `tabStrip.setViewPager(viewPager)` binds it. So I select the tab right after `setAdapter` and before the strip is bound. That way the indicator and the highlighted title start on the requested page instead of jumping. I pass `false` for smooth scroll so the page doesn't animate in on open.

Bad input has to be safe. `fragments.get(viewPager.getCurrentItem())` in the back-to-top handler relies on the pager index being a valid list index. `ViewPager` clamps out-of-range items itself, but I check against `fragments.size()` explicitly and fall back to the first tab. A wrong value is logged with the existing `Logger.e` so it can be found, and it doesn't crash. With no extra, `getIntExtra` returns the default of 0 and the behaviour is exactly as today. That includes the existing test that calls `viewPager.setCurrentItem(2)` later and reads the three fragments by index. The fragment order, the bundles and the tab titles don't change. On recreation, the pager's own restored state should probably still win over the extra, because restoring happens after `onCreate`.

Examples: an intent carrying the extra with value 2 opens on index 0 today, and will open on the unpaid orders page with its title in the highlight colour. An extra of 5, or of -1, opens on index 0 today and will still open on index 0, with one log line. A test should start the activity with the extra set to the paid index. It should assert that `viewPager.getCurrentItem()` is 1 and that `fragments.get(1)` is visible. A second case with an out-of-range value should assert that the current item is 0.

@@ -53,6 +53,18 @@
     public List<HomePageFragment> fragments;
     public RequestQueue requestQueue;
 
+    /**
+     * Optional int extra naming the tab to open first. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Frequently bought goods. */
+    public static final int TAB_FREQUENT = 0;
+    /** Paid orders. */
+    public static final int TAB_PAID = 1;
+    /** Unpaid orders. */
+    public static final int TAB_UNPAID = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +109,17 @@
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+        // Callers may ask for a specific tab. Unknown or out-of-range values fall back to the
+        // first tab, the same page shown when no extra is given.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FREQUENT);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            Logger.e("MY_BUY_LIST", "ignoring tab " + initialTab);
+            initialTab = TAB_FREQUENT;
+        }
+        // Selected before the strip is bound so the indicator and the highlighted title start on
+        // the requested tab.
+        viewPager.setCurrentItem(initialTab, false);
 
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorColor(getResources().getColor(R.color.title_bg));
